The two save callbacks for the export configuration each carry their own copy of the rule that turns a server response into a success or error message. The copies can drift apart, so the rule should live in one place, with unchanged behaviour on screen.

Both onNext callbacks that receive a plain ResponseEntity hold the same five-line branch: if isSuccess() is true they pass getMsg() to view.showSaveSuccess, otherwise they pass it to view.showSaveError. The second one even carries a comment pointing back to createExamExportConfig for the same behaviour. Nothing in the code ties the two together, so a later change to how a save outcome is shown has to be made twice, and missing one would make the two saves answer differently.

I move the branch into a private method, showSaveResult, and let both callbacks call it. A shared Subscriber subclass would also work, but it would pull the rest of the callback plumbing into the change, when the part worth sharing is only this decision. Merging the two save operations themselves would be wrong, since they are separate requests to different endpoints, even though their payload and their reaction to the response are the same. The method sits right after the second save, and the existing comments at both call sites stay true, so I leave them.

Take a successful response whose message is "Saved". Today either callback calls showSaveSuccess("Saved"); afterwards the callback hands the response to showSaveResult, which makes the same call. An unsuccessful response with the message "Not allowed" ends in showSaveError("Not allowed") before and after. A null message is still passed through untouched, because I add no check on it. The view field is still read when the response arrives, as the callback calls the method directly at that moment.

The new method is private, so the public surface does not move. The exam export settings activity and the report export settings fragment both create the presenter with its no-argument constructor, and neither needs to change. A test should drive each save with one successful and one unsuccessful response, and check that exactly one of the two view methods is called with the server's message.

@@ -150,11 +150,7 @@
                     public void onNext(ResponseEntity responseEntity) {
                         // An unsuccessful response uses showSaveError with the server message, the
                         // same method as a transport failure.
-                        if (responseEntity.isSuccess()) {
-                            view.showSaveSuccess(responseEntity.getMsg());
-                        } else {
-                            view.showSaveError(responseEntity.getMsg());
-                        }
+                        showSaveResult(responseEntity);
                     }
                 }));
     }
@@ -214,13 +210,18 @@
                     public void onNext(ResponseEntity responseEntity) {
                         // As in createExamExportConfig, a non-success response reaches
                         // showSaveError with the server's message.
-                        if (responseEntity.isSuccess()) {
-                            view.showSaveSuccess(responseEntity.getMsg());
-                        } else {
-                            view.showSaveError(responseEntity.getMsg());
-                        }
-                    }
-                }));
+                        showSaveResult(responseEntity);
+                    }
+                }));
+    }
+
+    /** Passes the server's message for a save request to the view as a success or an error. */
+    private void showSaveResult(ResponseEntity responseEntity) {
+        if (responseEntity.isSuccess()) {
+            view.showSaveSuccess(responseEntity.getMsg());
+        } else {
+            view.showSaveError(responseEntity.getMsg());
+        }
     }
 
     @Override
